When registered periodic computations depend on each other in a circle, no valid order exists, yet the builder still hands the loop an order and gives no sign that anything is wrong. Some computation in the circle then runs before one it depends on, and which one depends on where the walk began. Callers need a way to ask, after an update, which computations depended on themselves, directly or through others. Every member of a circle should be named, and computations that merely use one should not. The order given to the loop must stay as it is.

The weighting in parseData assumes that dependencies form a tree or at least never loop back. It marks a node with -1 while its constituents are being looked at, and it only recurses into a constituent whose isParsed is 0. That keeps a cycle from recursing forever, but it is all that happens: a constituent that is still in progress simply contributes whatever weight it has so far, and the walk carries on as if the number meant something.

Take two registered computations, A with constituent B and B with constituent A, and suppose the iterator yields A first. A starts at weight 1, B starts at 1, sees A at 1 and becomes 2, then A sees B at 2 and becomes 3. Ordered by weight the loop gets B, A, although B needs A. If the iterator yields B first, the same steps give A, B. The map is a plain HashMap, so which of the two happens is an accident of its iteration order, and nothing tells the caller that either result is a compromise.

I do not want update to throw on a cycle. Callers invoke update and start directly today, and a configuration that happens to contain a cycle does run, just with one value taken out of turn. Making that fail would be a different decision from making it known. So the weights, the sort and the signal to the loop stay untouched, and the information becomes a query, getCyclicNames, that callers may use or ignore.

The obvious shortcut is to report a cycle whenever a constituent is found with isParsed at -1. That detects that some cycle exists, but it does not name every member. Let A have constituents B and C, B have A, and C have B. Starting from A, the walk finishes B, having seen A in progress, and then visits C. By then B is already PARSED, so C sees nothing in progress and would be left out, even though C needs B, B needs A and A needs C.

What I need is the set of computations that can all reach each other, and the existing depth-first walk can produce it with a little bookkeeping. Each visited node that has constituents goes into an open list and remembers its position there, plus the lowest open position known to be reachable from it. A node whose lowest equals its own position is the first of its group, and everything from it to the end of the list belongs together. Checking every computation separately for a path back to itself would also be correct, but it would repeat much of the walk for each one.

With the three-node example, A sits at position 0, B at 1 and C at 2. B picks up lowest 0 from A and stays open after it is parsed. C then finds B still open and also gets lowest 0. When A finishes, its lowest is 0, so closeGroup takes all three out and marks them. The weights come out as 2 for B, 3 for C and 4 for A, exactly as under the present lines. The query then returns B, C, A, where today there is nothing to ask.

A group of one needs care. Most computations form a group alone and are not cyclic, so size alone decides only for groups larger than one. A computation that lists itself as a constituent is also alone in its group, and for that case I compare chield with data directly in the loop. A computation D that merely uses A, and is visited after A's group has closed, sees A with position -1, ignores its lowest value and closes alone without being marked. If D is visited first, the group closes before control returns to D, so the outcome is the same.

The state has to be reset along with the weights, otherwise a cycle broken by removing a computation would still be reported after the next update. Position and isCyclic go back to their initial values in the same loop, while lowest is always set when a node enters the open list. I also clear the open list there, so that an update interrupted by an exception cannot leave entries that distort the positions in the next one.

The answer describes the last update rather than the current contents of the map, because that is the order the loop has been given. Names come in that same order, which shows directly which member of a circle goes first. The method is synchronized like update and returns a copy, so a caller cannot alter the stored result. Before any update it returns an empty array.

Tests should pin down the two-node circle, the three-node case where C is reached late, a self-reference, and a D outside the circle that must not be named. One more should remove a member, confirm that the answer is unchanged until update runs, and see it empty afterwards. An acyclic chain should return an empty array.

@@ -7,6 +7,7 @@
  */
 package com.caldazo.sm.combiner.computation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -14,6 +15,12 @@
 
 public final class PeriodicComputationBuilder {
   private final HashMap map = new HashMap();
+
+  /** Computations visited in this update whose dependency group is not complete yet. */
+  private final ArrayList open = new ArrayList();
+
+  /** Result of the last update, see getCyclicNames. */
+  private String[] cyclicNames = new String[0];
 
   private static final int PARSED = 1;
 
@@ -27,6 +34,18 @@
      */
     int isParsed = 0;
     int weight = 0;
+    /**
+     * Index in the open list, or -1 while not in it.
+     */
+    int position = -1;
+    /**
+     * Lowest position in the open list known to be reachable from here. Valid only while open.
+     */
+    int lowest = -1;
+    /**
+     * True if this computation depends on itself, directly or through others.
+     */
+    boolean isCyclic = false;
     Data( PeriodicComputationBase model ) {
       this.model = model;
     }
@@ -68,6 +87,9 @@
     }
     data.weight = 1;
     data.isParsed = -1;
+    data.position = open.size();
+    data.lowest = data.position;
+    open.add( data );
     // Example: if A has constituent B, B has constituent C and all three are registered, then C
     // gets weight 1, B gets 2 and A gets 3, so the loop receives C, B, A. Constituents whose
     // models are not registered do not raise the weight.
@@ -80,9 +102,26 @@
           parseData( chield );
         }
         if ( chield.weight >= data.weight ) data.weight = chield.weight + 1;
+        if ( chield == data ) data.isCyclic = true;
+        if ( chield.position >= 0 && chield.lowest < data.lowest ) data.lowest = chield.lowest;
       }
     }
     data.isParsed = PARSED;
+    if ( data.lowest == data.position ) closeGroup( data );
+  }
+
+  /**
+   * Takes the given computation and all that follow it out of the open list. They all depend on
+   * each other, so more than one of them means a cycle.
+   */
+  private void closeGroup( final Data first ) {
+    final int start = first.position;
+    final boolean isCyclic = open.size() - start > 1;
+    for ( int i = open.size() - 1; i >= start; i-- ) {
+      Data data = (Data)open.remove( i );
+      data.position = -1;
+      if ( isCyclic ) data.isCyclic = true;
+    }
   }
 
   public synchronized void update() {
@@ -93,7 +132,10 @@
       // Resetting every entry first makes each update recompute all weights from scratch.
       data.isParsed = 0;
       data.weight = 0;
+      data.position = -1;
+      data.isCyclic = false;
     }
+    open.clear();
     it = map.values().iterator();
     for ( int i = 0; i < sz; i++ ) {
       Data data = (Data)it.next();
@@ -106,11 +148,23 @@
     Arrays.sort(temp, new DataComparator());
 
     final PeriodicComputationBase[] comp = new PeriodicComputationBase[temp.length];
+    final ArrayList names = new ArrayList();
 
     for (int i = 0; i < comp.length; i++ ) {
       comp[i] = temp[i].model;
+      if ( temp[i].isCyclic ) names.add( temp[i].model.getName() );
     }
+    cyclicNames = (String[]) names.toArray( new String[names.size()] );
     loop.signal( comp );
+  }
+
+  /**
+   * Returns the names of the computations that depended on themselves, directly or through others,
+   * at the last update. They are in the order handed to the loop, which cannot be right for all
+   * of them. The array is empty if there was no cycle or no update yet.
+   */
+  public synchronized String[] getCyclicNames() {
+    return (String[]) cyclicNames.clone();
   }
 
 
